The silver bow fires every shot at full strength, however briefly it is drawn. A tap on the use button launches an arrow at full speed with the critical flag set, uses up a wooden arrow and costs durability, exactly as a fully held draw does. The bow should behave like a bow. A release that comes too soon should fire nothing and cost nothing. A partial draw should give a slower, non-critical shot with a matching sound pitch. A full draw of about a second should stay exactly as strong as every shot is today.

The release handler receives timeLeft, the number of ticks still left on the use when the player lets go. It never reads it. Once it is past the server guard and the ServerPlayerEntity cast, it searches for ammo and checks the creative, enchantment and slot conditions. It then sets a fixed float power of 0.9f. That value feeds func_70186_c as power * 2, which is 1.8, and the sound pitch gets power / 2, which is 0.45, added to it. func_174810_b(true) makes every arrow critical. The same arrow comes out whether the bow was held for one tick or for ten seconds.

The length of the draw is already available. func_77626_a returns 72000, the tick count the use starts with, so func_77626_a(itemstack) - timeLeft is how many ticks the player held the bow. The fix is to turn that tick count into a draw fraction between 0 and 1 and let the shot depend on it.

I take the usual bow curve for the fraction. Let t be ticks / 20. The fraction is (t * t + t * 2) / 3, capped at 1. Twenty ticks give exactly 1. Ten ticks give t = 0.5 and (0.25 + 1) / 3, about 0.417. One tick gives (0.0025 + 0.1) / 3, about 0.034. This curve builds up fast at first and then levels off, and players already expect bows to feel this way. I put the curve in a small private static helper next to func_77626_a so the release handler only reads the result. I clamp negative tick counts to zero. They should not happen, because timeLeft starts at func_77626_a and only counts down, but the helper should not depend on that.

Next, where the result is applied. The key constraint is that a full draw must stay exactly as it is today, so anyone who already holds the bow to full sees no difference. I therefore scale the existing constant rather than replace it: power becomes 0.9f * draw. At full draw, power is still 0.9, the func_70186_c velocity is still 1.8 and the pitch offset is still 0.45. The code offers another route: leave the velocity alone and scale the damage set through func_70239_b(2.1999999999999997). I reject it. A short draw would still throw the arrow as far and as fast as a full one, and that is the behaviour that looks wrong. Damage from an arrow entity probably follows its speed on impact anyway, so a slower arrow already hits softer and func_70239_b can stay as it is.

Short releases are rejected by a threshold on the draw fraction. Anything below 0.1 fires nothing. Two ticks give t = 0.1 and (0.01 + 0.2) / 3 = 0.07, which is rejected. Three ticks give t = 0.15 and (0.0225 + 0.3) / 3 = 0.1075, which fires. So the cutoff is three ticks. I place the check at the very start of the guarded block, before the ammo search. That way a rejected release takes no ammo, calls no func_222118_a on the bow and plays no sound. An early return there is clean, because nothing follows the guarded block in the method. The variable needs a name other than power, because power is still declared further down inside the shot branch, so I call it draw and compute power from it at its existing place.

The critical flag now depends on the draw. func_174810_b receives draw >= 1.0f. Since the helper caps the fraction at 1, this is true exactly when the player has held the bow for at least twenty ticks. Without this change, a half-strength shot would still get the critical bonus.

The sound pitch needs no new code. It already adds power / 2 to 1 / (r * 0.5 + 1), so it follows the new power by itself. At full draw it still ranges from 1.45 (at r = 0) down to about 1.117 as r nears 1. After ten ticks power is 0.375, the offset is 0.1875 and the range becomes 1.1875 down to about 0.854. A weaker shot sounds lower, which fits.

Several comments become false and must be corrected. The note above the power declaration gives 1.8 and 0.45 as fixed values; it has to describe power * 2 and power / 2 with the full-draw and ten-tick figures. The pitch comment gives 0.45 as a constant. The file header says func_77615_a looks for ammo, creates the arrow, plays a sound and so on, and it needs to mention the draw measurement and the ignored short release. The comment on the server guard stays true, and so does the comment saying a shot needs one of creative mode, the enchantment or a found slot, because it only applies once the draw check has passed.

Here are two releases compared before and after. First, a player with wooden arrows in slot 2 lets go after 10 ticks, so timeLeft is 71990. Today the shot goes out at velocity 1.8, critical, with pitch between about 1.117 and 1.45, and one arrow is taken from slot 2. With the change, the draw is about 0.417 and power is 0.375. The shot goes out at velocity 0.75, not critical, with pitch between about 0.854 and 1.1875, and one arrow is still taken. Second, the same player lets go after a single tick. Today that is a full-power critical shot that costs an arrow and durability. With the change, the draw of about 0.034 is below 0.1 and the handler returns with the inventory and the bow untouched.

Some edge cases. Creative players and Infinity-enchanted bows go through the same draw check, so a tap does nothing for them either, which is consistent. A draw much longer than twenty ticks stays capped at a fraction of 1 and never exceeds today's strength. The client side is not affected, because all of this sits inside the existing guard on world.field_72995_K. The entity registration, ArrowCustomEntity, and the static block and arrow fields stay as they are, so code that reaches SilverBowItem.block, SilverBowItem.arrow or the ArrowCustomEntity class compiles and behaves as before.

A test should check four things. It should release after exactly twenty ticks and assert velocity 1.8 with the critical flag set, matching today's values. It should release after ten ticks and assert a non-critical arrow at 0.75. It should release after two ticks and assert that no entity spawns and the ammo count and bow damage are unchanged. It should release after three ticks and assert that an arrow does spawn, which pins the threshold boundary. Since the helper is private, those tests call the release method with chosen timeLeft values, using 72000 minus the desired tick count.

@@ -1,10 +1,11 @@
 /*
  * Provides a bow-style item plus the arrow entity it launches, both added as suppliers in
  * initElements and reached afterwards through the static block and arrow fields that ObjectHolder
- * injection fills. The item begins a BOW use. Then func_77615_a, on the server only, looks for
- * ammo, creates an ArrowCustomEntity of the static arrow type, plays a sound, takes ammo unless
- * exempt and spawns the arrow. Clients render it with a SpriteRenderer and build it through the
- * packet constructor.
+ * injection fills. The item begins a BOW use. Then func_77615_a, on the server only, measures how
+ * long the bow was drawn and ignores releases that come too soon, looks for ammo, creates an
+ * ArrowCustomEntity of the static arrow type whose speed, criticality and sound pitch follow the
+ * draw, takes ammo unless exempt and spawns the arrow. Clients render it with a SpriteRenderer
+ * and build it through the packet constructor.
  */
 package net.mcreator.tmod.item;
 
@@ -93,11 +94,32 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the bow was held into a draw fraction between 0 and 1: t = ticks / 20,
+		 * then (t * t + t * 2) / 3, capped at 1. Twenty ticks or more give a full draw, ten give
+		 * about 0.417 and a single tick about 0.034. Negative counts are treated as zero.
+		 */
+		private static float getDrawFraction(int useTicks) {
+			float f = Math.max(useTicks, 0) / 20.0f;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Guards the whole shot, so clients and non-player users neither fire nor lose ammo.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The use started at func_77626_a ticks left, so the difference is how long the bow
+				// was held. A release before the draw reaches 0.1 (under three ticks) fires nothing,
+				// takes no ammo and costs no durability.
+				float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+				if (draw < 0.1f) {
+					return;
+				}
 				// -1 means no main-inventory slot holds WoodenArrowItem; otherwise it is the
 				// lowest matching index, e.g. arrows in slots 2 and 7 give 2.
 				int slotID = -1;
@@ -112,12 +134,14 @@
 				// bow, or a found slot. Enchanted with an empty inventory, slotID stays -1, so no
 				// ammo branch runs and the shot is free.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Used twice: the func_70186_c argument becomes 0.9 * 2 = 1.8 with 0 after it,
-					// and half of it, 0.45, is added to the pitch.
-					float power = 0.9f;
+					// Scales with the draw so a full draw keeps 0.9. Used twice: the func_70186_c
+					// argument becomes power * 2, 1.8 at full draw and 0.75 after ten ticks, with 0
+					// after it, and half of it, 0.45 or 0.1875, is added to the pitch.
+					float power = 0.9f * draw;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-					entityarrow.func_174810_b(true);
+					// Only a full draw shoots a critical arrow.
+					entityarrow.func_174810_b(draw >= 1.0f);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(2.1999999999999997);
 					entityarrow.func_70240_a(1);
@@ -126,9 +150,10 @@
 						final int x = (int) entity.field_70165_t;
 						final int y = (int) entity.field_70163_u;
 						final int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + 0.45 for r in [0, 1): r = 0 yields 1.45,
-						// and r near 1 yields about 1.117. The position uses the truncated ints
-						// above.
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At full draw
+						// r = 0 yields 1.45 and r near 1 about 1.117; after ten ticks the offset is
+						// 0.1875, giving 1.1875 and about 0.854. The position uses the truncated
+						// ints above.
 						world.func_184148_a(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1.0f,
 								1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + power / 2);
